The test against the local Google stand-in server checks connection testing, the proxy route, listing, error reporting, cancellation, disposal and project loading in one long method. The first failed check hides all the later ones and leaves the server running. Errors from testing, listing and cancelling also land in one list that is checked once, so the total cannot say which step reported them.

Make each behaviour its own test with its own server, stopped even when a check fails. Keep every existing check, pin down the errors step by step, and show the service scopes are alive before disposal.

The server test is one method that does at least six jobs in a row. It starts GoogleStandInServer, writes a key file, tests the connection directly, tests it again through a proxy, lists data sources, cancels a Spanner listing, checks hasNewDataSources, disposes the provider and finally loads projects into the picker. Each step is worth having, but they are chained together for no reason other than sharing the setup.

The first consequence is what a failure looks like. Suppose testConnection returns "Connected to 1 of 3 projects" instead of "Connected to 2 of 3 projects". The present method throws at its first assertEquals, and nothing is learned about listing, cancellation, disposal or the picker. With separate tests the connection test fails on that value, the proxy test probably fails with it, and the other four still give their own verdict.

The second consequence is cleanup. server.stop(0) is the last statement of the method, after the picker check, with no finally around it. Any failed assertion or thrown exception before it skips the stop, so the server keeps its port for as long as the test process lives. Stopping has to happen in a place that runs whatever the outcome of the body is.

The third is subtler, and it is the reason I do more than cut the method at convenient points. One errors list collects from the first testConnection, from the listing and from the cancelled Spanner listing, and it is compared once with three "gamma" entries. Say the listing loses one of its gamma failures and the cancelled listing wrongly reports one for gamma. The list still holds three gammas and the present check passes. With a list per test, the listing test sees two entries where it expects three, and the cancellation test sees one where it expects none.

So the split has to carry the meaning of that total with it. The expected three should come from the listing alone, one for each of the three services, and testing and cancelling should contribute nothing. I state that directly: the connection test and the cancellation test each compare the collected errors with an empty list, and the listing test keeps the comparison with three gammas. No check gets weaker, and two facts that were only implied become explicit.

For the shared setup I considered a function that starts the server, runs a body and stops it in a finally. It works, but every test would then sit inside a lambda and another level of indentation, and the tests would read less like the others in the class. An @AfterEach method does the same job with less ceremony, because JUnit calls it after a failed test as well as after a successful one.

The tests that need no server should not pay for one. I therefore hold the server in a lazy value that starts on first use, and stopServer asks isInitialized before it stops anything. Without that question, the cleanup would itself start a server after every form test only to stop it again. Keeping the Lazy object in startedServer and delegating server to it lets the tests write server.address.port as the proxy test already does.

This leans on JUnit creating a fresh test instance for each method, which is its default. A fresh instance means a fresh lazy server and an empty errors list, so nothing travels between tests. If the build configures a per-class lifecycle, a later test would find a server that is already stopped; that is unlikely, but it is worth a glance at the JUnit settings. Starting the stand-in several times in one process should also be fine, since the port is read back from the running server and is probably picked freely.

The connection data moves into newServerConnection with the same contents: the key file whose token_uri points at the server, customUrl set to the server, and the ids alpha, beta and gamma. The comment about gamma refers to "the last check" today, which means nothing once the checks live in separate tests, so it now points at the project loading test. The collector moves next to the errors field in createSources, with its lock and the reason for the lock kept.

The proxy case becomes its own test and still builds its provider from a copy of data that names port 1 in customUrl. Its reading stays the same: reaching "Connected to 2 of 3 projects" is only possible if the requests go through the proxy. It passes an empty collector today and continues to, since the count is the whole point there.

The listing test still changes googleProjectIds after the provider exists, because that order is what shows that listing reads the ids when it runs. The hasNewDataSources pair stays with it: false after a listing, true after data.modify(). I keep those two after a completed listing rather than giving them a test of their own, because whether the answer is already false before any listing is not something the present checks establish.

The cancellation test keeps alpha and gamma as its ids, the same pair the present method has at that point. It takes one Spanner database, cancels the channel and joins the producer, and then expects no errors. Using alpha alone would be simpler, but it would remove the failing project from the picture, and with it the chance to notice a cancelled listing that carries on into gamma.

Disposal gets one sharper check. Today the method only asserts that no service scope is active after Disposer.dispose(sources). If the scopes were already dead for another reason, that assertion would pass without disposal doing anything. The new test lists once, asserts that all three scopes are active, disposes, and then asserts that none is. A listing first keeps the present condition that the providers have been used before they are disposed, and gamma failing in it must not bring a scope down.

Project loading has no dependency on the earlier steps, so it only needs connection data and the form. It now runs with alpha, beta and gamma stored rather than alpha and gamma, and the expected picker items remain alpha and beta, because they come from what the server lists. The price of all this is a server started six times instead of once, which I accept for a local server in exchange for failures that name the behaviour that broke.

@@ -3,7 +3,7 @@
  * connection defaults and XML persistence, the settings form's change tracking and project picker,
  * and, against a local GoogleStandInServer loaded from a JSON data file, connection testing,
  * listing, error reporting, cancellation, disposal and project loading. Each test builds its own
- * connection data from the registered provider.
+ * connection data from the registered provider, and each that needs the server has one to itself.
  */
 import com.intellij.bigdatatools.coreUi.connection.ProxyEnableType
 import com.intellij.database.cloudExplorer.CloudConnectionData
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import org.jdom.Element
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -53,6 +54,41 @@
   private fun newConnection() = provider.createConnectionData() as GoogleCloudConnectionData
 
   private fun createUI(data: GoogleCloudConnectionData) = provider.createUI(project, data, disposable, scope) as GCloudConnectionUI
+
+  /**
+   * Starts on first use, so a test that needs no server runs without one.
+   */
+  private val startedServer = lazy { GoogleStandInServer.start(JsonParser.parseString(File("stubs/google-data.json").readText()).asJsonObject) }
+  private val server by startedServer
+  private val serverUrl get() = "http://127.0.0.1:${server.address.port}/"
+
+  private val errors = mutableListOf<Exception>()
+
+  // Several producers call the collector from IO threads, hence the lock around the list.
+  private fun createSources(data: GoogleCloudConnectionData) =
+    provider.createDataSourceProvider(data, scope) { synchronized(errors) { errors += it } } as GCloudDataSourceProvider
+
+  /**
+   * Connection data whose sign-in and requests go to this test's server.
+   */
+  private fun newServerConnection(dir: File): GoogleCloudConnectionData {
+    // The token_uri points at the server's /token, so the auth library fetches its access tokens
+    // there.
+    val key = """{"type": "authorized_user", "client_id": "c", "client_secret": "s", "refresh_token": "r", "token_uri": "${serverUrl}token"}"""
+    return newConnection().apply {
+      jsonLocation = File(dir, "key.json").apply { writeText(key) }.path
+      customUrl = serverUrl
+      // The server lists only alpha and beta (see the project loading test), so gamma fails in
+      // every service.
+      googleProjectIds = setOf("alpha", "beta", "gamma")
+    }
+  }
+
+  @AfterEach
+  fun stopServer() {
+    // Asking first keeps the cleanup from starting a server only to stop it.
+    if (startedServer.isInitialized()) server.stop(0)
+  }
 
   @Test
   fun `the host finds the provider and it makes new connections`() {
@@ -132,23 +168,16 @@
   }
 
   @Test
-  fun `test connection, data sources and project loading reach the Google stand-in server`(@TempDir dir: File) {
-    val server = GoogleStandInServer.start(JsonParser.parseString(File("stubs/google-data.json").readText()).asJsonObject)
-    val url = "http://127.0.0.1:${server.address.port}/"
-    // The token_uri points at the server's /token, so the auth library fetches its access tokens
-    // there.
-    val key = """{"type": "authorized_user", "client_id": "c", "client_secret": "s", "refresh_token": "r", "token_uri": "${url}token"}"""
-    val data = newConnection().apply {
-      jsonLocation = File(dir, "key.json").apply { writeText(key) }.path
-      customUrl = url
-      // The server lists only alpha and beta (see the last check), so gamma fails in every
-      // service.
-      googleProjectIds = setOf("alpha", "beta", "gamma")
-    }
-    val errors = mutableListOf<Exception>()
-    // Several producers call the collector from IO threads, hence the lock around the list.
-    val sources = provider.createDataSourceProvider(data, scope) { synchronized(errors) { errors += it } } as GCloudDataSourceProvider
+  fun `testing a connection counts the projects that answer`(@TempDir dir: File) {
+    val sources = createSources(newServerConnection(dir))
     assertEquals("Connected to 2 of 3 projects", sources.testConnection(project))
+    // gamma's failure shows in the count alone and does not reach the collector.
+    assertEquals(emptyList<Exception>(), errors)
+  }
+
+  @Test
+  fun `testing a connection goes through the custom proxy`(@TempDir dir: File) {
+    val data = newServerConnection(dir)
     // The copy routes everything through the server as an HTTP proxy while customUrl names port 1,
     // so the same result shows that requests took the proxy route.
     val proxied = (data.copy() as GoogleCloudConnectionData).apply {
@@ -158,7 +187,12 @@
       customUrl = "http://127.0.0.1:1/"
     }
     assertEquals("Connected to 2 of 3 projects", provider.createDataSourceProvider(proxied, scope) {}.testConnection(project))
-
+  }
+
+  @Test
+  fun `listing returns the data sources and reports each failing service`(@TempDir dir: File) {
+    val data = newServerConnection(dir)
+    val sources = createSources(data)
     // This changes the ids after the provider was made, which counts because listing reads them
     // when it runs.
     data.googleProjectIds = setOf("alpha", "gamma")
@@ -169,18 +203,36 @@
                         "ledger jdbc:cloudspanner:/projects/alpha/instances/main/databases/ledger"),
                  listed.map { if (it.name == "alpha") it.name else "${it.name} ${it.url}" })
     assertTrue(listed.all { it.cloudInfo == CloudDataSourceInfo(data.id, "alpha") })
-    // Takes one Spanner database, cancels the channel and waits for the producer. The cancellation
-    // is rethrown rather than collected, so it adds no error to the gamma failures checked next.
-    runBlocking { sources.mySpannerProvider.getDataSources(project).run { receive(); cancel(); (this as Job).join() } }
+    // gamma fails once in each of the three services.
     assertEquals(List(3) { "gamma" }, errors.map { (it as CloudDataSourceProviderException).projectId })
     assertFalse(sources.hasNewDataSources())
     data.modify()
     assertTrue(sources.hasNewDataSources())
-    // Disposing the combined provider must cancel all three service scopes.
+  }
+
+  @Test
+  fun `cancelling a listing reports no error`(@TempDir dir: File) {
+    val sources = createSources(newServerConnection(dir).apply { googleProjectIds = setOf("alpha", "gamma") })
+    // Takes one Spanner database, cancels the channel and waits for the producer. The cancellation
+    // is rethrown rather than collected, so the collector stays empty.
+    runBlocking { sources.mySpannerProvider.getDataSources(project).run { receive(); cancel(); (this as Job).join() } }
+    assertEquals(emptyList<Exception>(), errors)
+  }
+
+  @Test
+  fun `disposing the combined provider cancels all three service scopes`(@TempDir dir: File) {
+    val sources = createSources(newServerConnection(dir))
+    val services = listOf(sources.myBigQueryProvider, sources.mySqlProvider, sources.mySpannerProvider)
+    // The scopes must outlive a listing, failures included, so that only dispose can end them.
+    runBlocking { sources.getDataSources(project).toList() }
+    assertTrue(services.all { it.scope.isActive })
     Disposer.dispose(sources)
-    assertFalse(listOf(sources.myBigQueryProvider, sources.mySqlProvider, sources.mySpannerProvider).any { it.scope.isActive })
-
-    val settings = createUI(data).settingsCustomizer.gCloudUiComponents
+    assertFalse(services.any { it.scope.isActive })
+  }
+
+  @Test
+  fun `project loading fills the picker with the projects the server lists`(@TempDir dir: File) {
+    val settings = createUI(newServerConnection(dir)).settingsCustomizer.gCloudUiComponents
     // join waits for the IO request, and the empty invokeAndWait then lets the queued picker
     // update run before the check.
     runBlocking { settings.loadGoogleProjects(scope).join() }
@@ -188,6 +240,5 @@
     // The picker's items sit in a private comboBox field, read by reflection.
     val picker = WrappedDropDownCheckBox::class.java.getDeclaredField("comboBox").apply { isAccessible = true }.get(settings.googleProject)
     assertEquals(setOf("alpha", "beta"), (picker as ComboBoxTree<*>).items.keys)
-    server.stop(0)
   }
 }
